The tag order and presence rules for the four parameter fields of a Replace message are spelled out by hand in the forward encode, the reverse encode and the size calculation. The rules are uneven: input and replacement are checked for presence, the target value and target pattern are not. If one copy drifts, the declared size or the bytes stop agreeing. We want the order, the tag numbers and the presence rule stated once and followed by all three, with an absent field of any kind simply left out. The bytes and sizes produced for existing messages must not change.

The adapter has three methods that have to agree on one layout. The forward encode writes input under tag 1, replacement under tag 4, the target value under tag 2 and the target pattern under tag 3, then the unknown bytes. The reverse encode writes the same thing from the back. encodedSize has to add exactly the terms that the encoders write. Today each of them carries its own handwritten version of that list.

Nothing but comments holds the copies together. The one in encodedSize says that the set of terms must match encode, and the one in the reverse encode repeats the order as a sequence of digits. A maintainer who touches one method has to remember the other two, and the compiler has no opinion on the matter. That is the cause I want to remove, rather than any wrong byte being written now.

A mismatch here would be unpleasant. A length-delimited message is prefixed with its size, so a term missing from encodedSize would give a wrong prefix in the forward direction and a reader would stop in the wrong place. A swapped pair in the reverse encode would still decode, but the two directions would no longer give identical bytes, which the header comment promises.

The presence handling is uneven as well. input and replacement sit behind null checks, while targetValue and targetRegEx are handed straight to encodeWithTag and encodedSizeWithTag. That works because Wire's ProtoAdapter ignores a null in encodeWithTag and returns 0 for it in encodedSizeWithTag. So this is not a crash waiting to happen, but a reader has to know that detail of the library to see why two fields are guarded and two are not.

My plan is to give the four tags names, put them in a single array in forward order, and have one small lookup that returns the field of a Replace for a given tag. The forward encode walks the array from the start, the reverse encode walks it from the end, and encodedSize adds a term per entry. Each loop skips a null field, so the presence rule is the same for all four.

The order in the array has to be 1, 4, 2, 3 and not the tidier 1, 2, 3, 4. Any order decodes to the same message, since decode switches on the tag, but sorting them would change the bytes of every message that has a replacement together with a target value or pattern. Something may compare or hash those bytes, so I treat the present order as fixed.

A narrower option is to add the two missing null checks and leave the three lists alone. It would make the methods look even, but the order would still be written three times, and that is the part that can drift. Another option is to let encodedSize run the encoder into a buffer and measure the result. That guarantees agreement, but it serialises the whole message just to learn a number that simple addition provides, so I reject it.

I also consider an array of field values built per call in place of the lookup. It would allocate on each encode and each size request, and it would tie positions to tags in a less obvious way. A switch from tag to field allocates nothing and reads like the switch that decode already has. Its default branch throws an IllegalArgumentException. No message can reach it, because only entries of the fixed array are passed in; it is there so that a tag put in the array without a matching field fails at once instead of being dropped silently.

Decode keeps its structure. Its case labels take the named tags, so the numbers 1 to 4 are no longer repeated as bare literals on the reading side. The names are compile-time constants, which is what a case label requires. The assignments to input, values, regex and replacement stay as they are, and an unrecognised tag still goes to readUnknownField.

Take a message with all four fields set, each encoding to a 3 byte payload, and no unknown fields. Under the present lines every field costs one tag byte, one length byte and three payload bytes, so encodedSize gives 5 for input, plus 5 and 5 for tags 2 and 3, plus 5 for the replacement, 20 in total. The tag bytes come out as 0x0A, 0x22, 0x12, 0x1A. With the loop the terms are added in the order 1, 4, 2, 3, the sum is still 20, and the same four tag bytes appear in the same order. The reverse encode visits 3, 2, 4, 1, which ends up as the same forward sequence.

Now take a message that has only input and targetValue, with the same payload size. Today the replacement is skipped by its check, tag 2 is written, and tag 3 is passed on with a null that the library ignores; the size is 5 plus 5 plus 0, so 10. With the uniform rule both the replacement and the target pattern are skipped before the library is called, and the size is 5 plus 5. The bytes are tag 1 followed by tag 2 either way. A message with no fields at all comes down to its unknown bytes in both versions.

The unknown bytes keep their place: last in the forward direction, first in the reverse one, and always counted in encodedSize. They are not part of the array because they have no single tag, and pretending otherwise would only complicate the loops.

For callers nothing moves. Replace builds its static ADAPTER through the six-argument constructor, and that signature is untouched, as are the signatures of the encode methods and encodedSize. The names and the lookup are private. The array is private too and never handed out, so its contents cannot be altered from elsewhere. The header comment should mention that the order has one home now, and the comments that describe the old uneven checks have to go because they would be false.

A test should pin the bytes and not just a round trip, since a round trip would pass with any field order. I would fix the expected byte sequence for a full message, then go through messages with each field absent in turn, plus one with unknown fields. For each, the forward and reverse output should be equal and encodedSize should match the output length. The cases without a target value or without a target pattern matter most, since those are where the handling goes from relying on the library to an explicit check.

@@ -3,7 +3,8 @@
  * wire bytes. decode fills the input, the target value, the target pattern and the replacement in
  * constructor order, and keeps other tags as unknown bytes. The forward encode writes the tags in
  * the order 1, 4, 2, 3, and the reverse encode emits them backwards so both produce identical
- * bytes. encodedSize adds the same four terms. redact passes each present field through
+ * bytes. encodedSize adds the same four terms. All three take the order from WIRE_ORDER and leave
+ * out an absent field. redact passes each present field through
  * ZPInputParam's redact and drops the unknown fields.
  */
 package app.proto;
@@ -21,6 +22,15 @@
 import okio.ByteString;
 
 public final class QuadBlockAdapter extends ProtoAdapter {
+    private static final int TAG_INPUT = 1;
+    private static final int TAG_TARGET_VALUE = 2;
+    private static final int TAG_TARGET_REG_EX = 3;
+    private static final int TAG_REPLACEMENT = 4;
+
+    // The order in which the forward encode writes the tags. It decides the bytes of every encoded
+    // message, so the existing entries must keep their places.
+    private static final int[] WIRE_ORDER = {TAG_INPUT, TAG_REPLACEMENT, TAG_TARGET_VALUE, TAG_TARGET_REG_EX};
+
     public QuadBlockAdapter(FieldEncoding fieldEncoding, KClass type, String syntax, Syntax identity, Object defaultValue, String name) {
         super(fieldEncoding, type, syntax, identity, defaultValue, name);
     }
@@ -41,16 +51,16 @@
                 break;
             }
             switch (tag) {
-                case 1:
+                case TAG_INPUT:
                     input = ZPInputParam.ADAPTER.decode(reader);
                     break;
-                case 2:
+                case TAG_TARGET_VALUE:
                     values = ZPInputParam.ADAPTER.decode(reader);
                     break;
-                case 3:
+                case TAG_TARGET_REG_EX:
                     regex = ZPInputParam.ADAPTER.decode(reader);
                     break;
-                case 4:
+                case TAG_REPLACEMENT:
                     replacement = ZPInputParam.ADAPTER.decode(reader);
                     break;
                 default:
@@ -66,32 +76,28 @@
     @Override
     public void encode(ProtoWriter writer, Object value) throws IOException {
         Replace block = (Replace) value;
-        // input and replacement are written only when present, while tags 2 and 3 below are
-        // written without a presence check.
-        if (block.input != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, block.input);
+        for (int tag : WIRE_ORDER) {
+            ZPInputParam param = paramFor(block, tag);
+            if (param != null) {
+                ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
+            }
         }
-        if (block.replacement != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 4, block.replacement);
-        }
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 2, block.targetValue);
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 3, block.targetRegEx);
         writer.writeBytes(block.unknownFields());
     }
 
     @Override
     public int encodedSize(Object value) {
-        int size = ((Replace) value).unknownFields().size();
-        if (((Replace) value).input != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, ((Replace) value).input);
+        Replace block = (Replace) value;
+        // The set of terms must match encode: the unknown length and one term for each present
+        // field.
+        int size = block.unknownFields().size();
+        for (int tag : WIRE_ORDER) {
+            ZPInputParam param = paramFor(block, tag);
+            if (param != null) {
+                size += ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param);
+            }
         }
-        // The order of the sums does not matter, but the set of terms must match encode: the
-        // unknown length, tag 1 if present, tags 2 and 3 always, and tag 4 if present.
-        int size1 = size + ZPInputParam.ADAPTER.encodedSizeWithTag(2, ((Replace) value).targetValue) + ZPInputParam.ADAPTER.encodedSizeWithTag(3, ((Replace) value).targetRegEx);
-        if (((Replace) value).replacement != null) {
-            size1 += ZPInputParam.ADAPTER.encodedSizeWithTag(4, ((Replace) value).replacement);
-        }
-        return size1;
+        return size;
     }
 
     @Override
@@ -114,16 +120,31 @@
     @Override
     public void encode(ReverseProtoWriter writer, Object value) throws IOException {
         Replace block = (Replace) value;
-        // This writes backwards the forward layout of 1, 4, 2, 3 followed by unknown bytes:
-        // unknown bytes first, then 3, 2, 4 and 1.
+        // This writes the forward layout backwards: unknown bytes first, then the entries of
+        // WIRE_ORDER from last to first.
         writer.writeBytes(block.unknownFields());
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 3, block.targetRegEx);
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 2, block.targetValue);
-        if (block.replacement != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 4, block.replacement);
+        for (int i = WIRE_ORDER.length - 1; i >= 0; i--) {
+            int tag = WIRE_ORDER[i];
+            ZPInputParam param = paramFor(block, tag);
+            if (param != null) {
+                ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
+            }
         }
-        if (block.input != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, block.input);
+    }
+
+    // Returns the field that is stored under the given tag, or null when it is absent.
+    private static ZPInputParam paramFor(Replace block, int tag) {
+        switch (tag) {
+            case TAG_INPUT:
+                return block.input;
+            case TAG_TARGET_VALUE:
+                return block.targetValue;
+            case TAG_TARGET_REG_EX:
+                return block.targetRegEx;
+            case TAG_REPLACEMENT:
+                return block.replacement;
+            default:
+                throw new IllegalArgumentException("Unexpected tag: " + tag);
         }
     }
 }
